The people in an order's interview list carry their age, score and working life only as text. Anyone who wants to sort or compare them has to parse those strings first, and comparing the text directly gives wrong results: "9" comes after "10". Please make it possible to read these three values as numbers and to order people by each of them, lowest first. A missing or unreadable value must stay distinguishable from a real zero and must sort last. The existing text values must keep working exactly as they do today.

The model keeps age, score and working life as strings, and each setter stores whatever text it is given. The comment above personAge already admits the consequence: sorting or comparing needs parsing first, and as strings "9" sorts after "10". So the trap is documented, but nothing helps a caller avoid it. Every place that wants an order by age or score has to write its own parsing, and each one has to decide again what an empty or odd value means.

A concrete pair shows the problem. With one person aged "9" and another aged "10", comparing the two getPersonAge results as strings gives a positive number, because the character 9 is greater than the character 1, so the younger person lands second. With scores "4.5" and "4.50" the strings differ even though the score is the same. Neither result is what someone looking at a list of people expects.

The tempting fix is to change the field types to int or double, but that breaks too much. The order detail adapter hands getWorkingLife, getPersonAge and getPersonScore to text helpers and builds its labels from them, so their String return types have to stay. The values probably also arrive from a server response mapped onto these fields, and a stricter type could make a whole response fail over one odd value. The text therefore stays the stored form, and the numeric reading is derived from it on request.

For each of the three values I want two things: a numeric reading and a comparison against another person. The reading serves callers that need a threshold or a calculation; the comparison serves sorting. Offering only the reading would leave each caller to repeat the handling of absent values, which is exactly the part that tends to go wrong. A comparison method that takes the other person also fits directly into the body of a Comparator, so I need no assumption about which language level the project builds with.

I choose BigDecimal for the number. Age is surely a whole number in practice, but a score may well carry a decimal, and one type for all three keeps a single parser. Double would also work, yet its parser accepts inputs such as "NaN" and "9d", and NaN would need its own rule in the ordering. BigDecimal rejects both, and its compareTo ignores trailing zeros, so "4.5" and "4.50" compare as 0. Its equals does not ignore them, so callers should compare with compareTo or through the new methods.

Absent values need a deliberate answer. The note on the person id field warns about a primitive that reads 0 when it was never set, and I do not want to repeat that weakness here. The numeric reading therefore returns null when the text is null, empty or not a number, while "0" gives a real zero. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3. Text with a unit attached, such as "3年", is not a number and gives null; I prefer that to guessing which part of the text matters.

In the ordering, a person without a readable value comes after everyone who has one, and two such people compare as equal. That keeps the comparison symmetric and transitive, which the sorting routines rely on, and a stable sort leaves the unreadable entries in their incoming order. The rule applies to the ascending direction. A caller that simply reverses the comparison gets those entries first, so a highest-first list that wants them last has to handle them separately. I accept that limit, since the request is for lowest first.

One difference from the screen is worth keeping in mind. The adapter passes working life and score through a helper named zeroIfEmpty, so a blank value is probably displayed as zero. In the new ordering a blank is not zero but unknown, and it sorts last. I think this is right for a model, because the display can choose a default while the data should not hide that it has none. A caller that prefers zero can substitute it when the reading is null.

The method names deliberately avoid the get prefix. If any library in the program turns these objects into JSON by looking at getters, a method called getPersonAgeNumber would quietly add a property to the output. With personAgeNumber and its siblings that does not happen under the usual bean conventions. I also store no parsed value: there is no extra field to be written out or to go stale when a setter is called again. Parsing on each call is cheap for a list of people on one order.

Two comments need attention along with the code. The opening description says that personId is the only numeric field, which remains true of fields but should now mention the numeric readings. The comment above personAge says that comparing needs parsing first, which would mislead once the class does it, so it should point to the numeric methods and include working life. The warning about "9" and "10" stays, since it still holds for anyone comparing the raw strings.

A test should pin down that ages "9" and "10" compare as negative one way and positive the other, that scores "4.5" and "4.50" compare as 0, and that null, empty text and "abc" all read as null while "0" does not. It should sort a list holding a blank working life, "10" and "9" and expect 9, 10, blank. It should also check that getPersonAge still returns " 9 " with its spaces after the numeric reading has been used, so the stored text is shown to be untouched.

@@ -1,11 +1,14 @@
 /*
  * Describes one person in an order-detail interview list: an interview type name, a numeric person
  * id, and name, origin, age, address, score and working-life values kept as Strings. Getters and
- * setters pass values through unchanged, so personId is the only numeric field.
+ * setters pass values through unchanged, so personId is the only numeric field. Age, score and
+ * working life can also be read as numbers, and people can be ordered by each of them.
  */
 package com.galvenix.shb.redesign.base.model.orderDetail;
 
 import com.galvenix.common.common_model.BaseModel;
+
+import java.math.BigDecimal;
 
 public class MOrderItemVoData extends BaseModel {
 
@@ -22,8 +25,8 @@
     private String personOrigin;
     private String originName;
     /**
-     * Age, and score below, are text, so sorting or comparing them needs parsing first; as
-     * strings, "9" sorts after "10".
+     * Age, and score and working life below, are text; as strings, "9" sorts after "10". Sort and
+     * compare through the numeric methods, which parse on each call and leave the text as it is.
      */
     private String personAge;
     private String originalAddress;
@@ -78,6 +81,21 @@
         this.personAge = personAge;
     }
 
+    /**
+     * The age as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal personAgeNumber() {
+        return parseNumber(personAge);
+    }
+
+    /**
+     * Orders by age, lowest first; a person without a readable age comes last. The comparisons
+     * by score and by working life follow the same rule.
+     */
+    public int compareAgeTo(MOrderItemVoData other) {
+        return compareNumbers(personAgeNumber(), other.personAgeNumber());
+    }
+
     public String getOriginalAddress() {
         return originalAddress;
     }
@@ -94,6 +112,17 @@
         this.personScore = personScore;
     }
 
+    /**
+     * The score as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal personScoreNumber() {
+        return parseNumber(personScore);
+    }
+
+    public int compareScoreTo(MOrderItemVoData other) {
+        return compareNumbers(personScoreNumber(), other.personScoreNumber());
+    }
+
     public String getWorkingLife() {
         return workingLife;
     }
@@ -101,4 +130,36 @@
     public void setWorkingLife(String workingLife) {
         this.workingLife = workingLife;
     }
+
+    /**
+     * The working life as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal workingLifeNumber() {
+        return parseNumber(workingLife);
+    }
+
+    public int compareWorkingLifeTo(MOrderItemVoData other) {
+        return compareNumbers(workingLifeNumber(), other.workingLifeNumber());
+    }
+
+    /**
+     * Null stands for "no number", so that it stays distinct from a real 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
 }
